Room message pushes (types 11, 12, 44, 17 and 43) are forwarded to the dating plugin through three near-identical blocks. Each copies the same dozen ext fields and parses hostType, isRoomManage and isVip with Integer.valueOf. Types 10 and 22 do the same for isVip. A single non-numeric value in any of these flags throws out of handlePush, so the plugin never gets the message and type 43 also skips its local broadcast. The room message forwarding should share one field mapping. A malformed numeric flag should count as missing, or as 0 where a default exists, instead of losing the push.

Right now handlePush builds the plugin Intent for room messages in three places. The branch for 11, 12 and 44 puts userId, nickname, avatar, toUserNickname, toUserId, count and giftId, then the four lock and guard fields, then the prize fields. After that it parses hostType, isRoomManage and isVip. The branch for 17 repeats the same lines without the prize data. The branch for 43 repeats them again, with an extra "icon" key put first. The three copies only differ where a comment says they should, so any change to the mapping has to be made three times and kept in step by hand.

The more serious problem is the numeric flags. Each of the three blocks guards hostType, isRoomManage and isVip with TextUtils.isEmpty and then calls Integer.valueOf on whatever is left. Cases 10 and 22 do the same for isVip, inside a ternary that defaults to 0 only when the text is empty. The comment on case 10 already admits that a non-numeric value makes Integer.valueOf throw out of handlePush. That exception is not caught anywhere in the switch. It escapes from handlePush into whatever receiver or service called it, and dispatchToDatingPlugin is never reached for that push.

Take a type 12 push whose ext holds userId "9", nickName "a", isVip "1" and hostType "". Today hostType is skipped as empty, isVip becomes 1, and the plugin receives type 2, messageType 1, enterRoom true and the rest. Now change hostType to "x". Integer.valueOf("x") throws NumberFormatException. The message is dropped completely, even though every other field was fine and hostType is an optional flag the branch would have left out anyway had it been empty. The same push through type 43 loses the plugin dispatch and also the GLOBAL_GONE_NOTICE local broadcast that follows it.

I want one private static method that takes the Intent and the ext map and puts the shared sender, gift, lock, guard and role fields. The 11/12/44, 17 and 43 branches then call it inside their existing extra != null checks. The prize fields stay in the 11/12/44 branch and the "icon" key stays in the 43 branch, because those are exactly the differences the comments describe. The key names, the ext keys they come from and the type and messageType values all stay as they are. When the binder is available, the plugin parses this Intent after it goes through toUri, so nothing about that wire format should move.

For the numbers I add a small parser that returns an Integer, or null when the text is empty or Integer.valueOf throws NumberFormatException. A second helper puts the key only when the parser returns a value. In the room message mapping, a malformed hostType, isRoomManage or isVip is then treated exactly like an empty one: the key is absent. That matches the rule the existing comment states, that these flags are added only when present so the receiver sees them as absent rather than 0. I only widen "present" to mean "present and a number".

Cases 10 and 22 keep their rule that isVip is always put, defaulting to 0. With the parser they use the result when there is one and 0 otherwise. So isVip "" still gives 0, "1" still gives 1, and "yes" now gives 0 instead of an exception. I mend the case 10 comment, which would otherwise keep promising a throw, and the comment on the 11/12/44 branch so it describes the widened rule.

One detail matters for keeping the output identical. The old code passes the boxed result of Integer.valueOf to putExtra. Java picks the putExtra overload that takes a Serializable in that case, because that needs no unboxing. For cases 10 and 22 the old code calls intValue and so hits the int overload. I keep both shapes. The room message helper passes the Integer, and cases 10 and 22 pass an int. Both end up as an Integer in the extras Bundle, and toUri encodes them the same way, but there is no reason to lean on that.

I also considered wrapping the whole switch, or each dispatch, in a try and catch. That would hide the symptom but still lose the push: the Intent would be half built and never sent. It would also swallow unrelated failures in branches that have nothing to do with parsing. Parsing each flag on its own keeps every other field of the message and touches only the values that were actually bad. The parser logs the bad value in debug builds through ILogger.e, as the rest of this class does with its failures, so a malformed payload is still noticeable during development.

I deliberately leave the Long.valueOf calls on userId in the video call branches 28 and 32 alone. There a non-numeric id is not an optional flag. It is the identity of the caller, and it feeds a refusal request or starts the call screen. Quietly turning it into something else would be a different decision from the one made here, and the task is about the flags forwarded to the plugin.

Order of puts changes slightly: in the 11/12/44 branch the prize fields now come after hostType and the other flags. Intent extras live in a Bundle keyed by name, so insertion order does not reach the receiver. What the plugin reads stays the same for every push that parses today: the same keys with the same values.

A test should pin down several things. A type 12 push with hostType "x" and isVip "1" must now reach the plugin with isVip 1, no hostType key, messageType 1 and enterRoom true. A type 17 push with isRoomManage "2" must still carry isRoomManage 2 and no prize keys. A type 43 push must carry both "icon" and "avatar" set to the ext icon, and must send the local broadcast when the user is outside a dating room even if isVip is malformed. Types 10 and 22 must put isVip 0 for "", "abc" and a missing key, and the parsed value for "3". A type 11 push with all flags empty must produce the same extras as before, without hostType, isRoomManage or isVip.

Callers see only that handlePush no longer throws for these malformed flags. The receivers and the push service that hand it raw payloads keep calling it the same way. isInDatingRoom and dispatchToDatingPlugin are untouched, so the other call sites in the app behave as before.

@@ -193,8 +193,7 @@
 
       case 10:
         // Type 10 is forwarded as plugin type 3. isVip is always put, parsed from text and
-        // defaulting to 0 when empty; a non-numeric value makes Integer.valueOf throw out of
-        // handlePush.
+        // defaulting to 0 when it is empty or not a number.
         tempIntent = new Intent();
         extra = push.getExt();
         tempIntent.putExtra("type", 3);
@@ -204,8 +203,8 @@
           tempIntent.putExtra("userId", extra.get("userId"));
           tempIntent.putExtra("nickname", extra.get("nickName"));
           tempIntent.putExtra("avatar", extra.get("icon"));
-          tempIntent.putExtra("isVip",
-            !TextUtils.isEmpty(extra.get("isVip")) ? Integer.valueOf(extra.get("isVip")).intValue() : 0);
+          Integer isVip = parseIntOrNull("isVip", extra.get("isVip"));
+          tempIntent.putExtra("isVip", isVip != null ? isVip.intValue() : 0);
         }
         dispatchToDatingPlugin(tempIntent);
         break;
@@ -226,40 +225,14 @@
         tempIntent.putExtra("roomId", push.getRoomId());
         tempIntent.putExtra("content", push.getText());
         if (extra != null) {
-          tempIntent.putExtra("userId", extra.get("userId"));
-          tempIntent.putExtra("nickname", extra.get("nickName"));
-          tempIntent.putExtra("avatar", extra.get("icon"));
-          tempIntent.putExtra("toUserNickname", extra.get("remoteUsernickName"));
-          tempIntent.putExtra("toUserId", extra.get("toUserId"));
-          tempIntent.putExtra("count", extra.get("giftCount"));
-          tempIntent.putExtra("giftId", extra.get("giftId"));
-
-          tempIntent.putExtra("lockUserId", extra.get("lockUserId"));
-          tempIntent.putExtra("lockUserName", extra.get("lockUserName"));
-          tempIntent.putExtra("guardUserId", extra.get("guardUserId"));
-          tempIntent.putExtra("guardUserName", extra.get("guardUserName"));
+          // hostType, isRoomManage and isVip are added only when they hold a number, so the
+          // receiver sees an empty or malformed value as absent rather than 0. Types 10 and 22
+          // instead always put isVip.
+          putRoomMessageExtras(tempIntent, extra);
           // Prize fields are added in this branch only, not in the otherwise similar 17 and 43
           // branches.
-          String prizeType = extra.get("prizesType");
-          String prizeMsg = extra.get("prizesMsg");
-          tempIntent.putExtra("prizesType", prizeType);
-          tempIntent.putExtra("prizesMsg", prizeMsg);
-          String targetHostType = extra.get("hostType");
-          // hostType, isRoomManage and isVip are added only when present, so the receiver sees
-          // them as absent rather than 0. Types 10 and 22 instead always put isVip.
-          if (!TextUtils.isEmpty(targetHostType)) {
-            tempIntent.putExtra("hostType", Integer.valueOf(targetHostType));
-          }
-
-          String isRoomManage = extra.get("isRoomManage");
-          if (!TextUtils.isEmpty(isRoomManage)) {
-            tempIntent.putExtra("isRoomManage", Integer.valueOf(isRoomManage));
-          }
-          String sendUserStr = extra.get("isVip");
-          if (!TextUtils.isEmpty(sendUserStr)) {
-            tempIntent.putExtra("isVip",
-              Integer.valueOf(sendUserStr));
-          }
+          tempIntent.putExtra("prizesType", extra.get("prizesType"));
+          tempIntent.putExtra("prizesMsg", extra.get("prizesMsg"));
         }
         dispatchToDatingPlugin(tempIntent);
         break;
@@ -289,32 +262,7 @@
         tempIntent.putExtra("roomId", push.getRoomId());
         tempIntent.putExtra("content", push.getText());
         if (extra != null) {
-          tempIntent.putExtra("userId", extra.get("userId"));
-          tempIntent.putExtra("nickname", extra.get("nickName"));
-          tempIntent.putExtra("avatar", extra.get("icon"));
-          tempIntent.putExtra("toUserNickname", extra.get("remoteUsernickName"));
-          tempIntent.putExtra("toUserId", extra.get("toUserId"));
-          tempIntent.putExtra("count", extra.get("giftCount"));
-          tempIntent.putExtra("giftId", extra.get("giftId"));
-
-          tempIntent.putExtra("lockUserId", extra.get("lockUserId"));
-          tempIntent.putExtra("lockUserName", extra.get("lockUserName"));
-          tempIntent.putExtra("guardUserId", extra.get("guardUserId"));
-          tempIntent.putExtra("guardUserName", extra.get("guardUserName"));
-          String targetHostType = extra.get("hostType");
-          if (!TextUtils.isEmpty(targetHostType)) {
-            tempIntent.putExtra("hostType", Integer.valueOf(targetHostType));
-          }
-
-          String isRoomManage = extra.get("isRoomManage");
-          if (!TextUtils.isEmpty(isRoomManage)) {
-            tempIntent.putExtra("isRoomManage", Integer.valueOf(isRoomManage));
-          }
-          String sendUserStr = extra.get("isVip");
-          if (!TextUtils.isEmpty(sendUserStr)) {
-            tempIntent.putExtra("isVip",
-              Integer.valueOf(sendUserStr));
-          }
+          putRoomMessageExtras(tempIntent, extra);
         }
         dispatchToDatingPlugin(tempIntent);
         break;
@@ -348,8 +296,9 @@
           tempIntent.putExtra("maleAvatar", extra.get("maleAvatar"));
           tempIntent.putExtra("femaleNickname", extra.get("femaleNickname"));
           tempIntent.putExtra("maleNickname", extra.get("nickName"));
-          tempIntent.putExtra("isVip",
-            !TextUtils.isEmpty(extra.get("isVip")) ? Integer.valueOf(extra.get("isVip")).intValue() : 0);
+          // isVip defaults to 0 when it is empty or not a number, as in type 10.
+          Integer isVip = parseIntOrNull("isVip", extra.get("isVip"));
+          tempIntent.putExtra("isVip", isVip != null ? isVip.intValue() : 0);
         }
         dispatchToDatingPlugin(tempIntent);
         break;
@@ -566,32 +515,7 @@
         tempIntent.putExtra("pushFrom", 1);
         if (extra != null) {
           tempIntent.putExtra("icon", extra.get("icon"));
-          tempIntent.putExtra("userId", extra.get("userId"));
-          tempIntent.putExtra("nickname", extra.get("nickName"));
-          tempIntent.putExtra("avatar", extra.get("icon"));
-          tempIntent.putExtra("toUserNickname", extra.get("remoteUsernickName"));
-          tempIntent.putExtra("toUserId", extra.get("toUserId"));
-          tempIntent.putExtra("count", extra.get("giftCount"));
-          tempIntent.putExtra("giftId", extra.get("giftId"));
-
-          tempIntent.putExtra("lockUserId", extra.get("lockUserId"));
-          tempIntent.putExtra("lockUserName", extra.get("lockUserName"));
-          tempIntent.putExtra("guardUserId", extra.get("guardUserId"));
-          tempIntent.putExtra("guardUserName", extra.get("guardUserName"));
-          String targetHostType = extra.get("hostType");
-          if (!TextUtils.isEmpty(targetHostType)) {
-            tempIntent.putExtra("hostType", Integer.valueOf(targetHostType));
-          }
-
-          String isRoomManage = extra.get("isRoomManage");
-          if (!TextUtils.isEmpty(isRoomManage)) {
-            tempIntent.putExtra("isRoomManage", Integer.valueOf(isRoomManage));
-          }
-          String sendUserStr = extra.get("isVip");
-          if (!TextUtils.isEmpty(sendUserStr)) {
-            tempIntent.putExtra("isVip",
-              Integer.valueOf(sendUserStr));
-          }
+          putRoomMessageExtras(tempIntent, extra);
         }
         dispatchToDatingPlugin(tempIntent);
         // After the plugin dispatch, the same Intent is reused with an action and sent as a local
@@ -665,6 +589,55 @@
     }
 
     dispatchToDatingPlugin(intent);
+  }
+
+  /**
+   * Copies the sender, gift, lock, guard and role fields shared by the room message pushes
+   * (types 11, 12, 17, 43 and 44) from ext into the plugin Intent. hostType, isRoomManage and
+   * isVip are added only when they hold a number, so an empty or malformed value leaves the key
+   * absent instead of aborting the push.
+   */
+  private static void putRoomMessageExtras(Intent intent, HashMap<String, String> extra) {
+    intent.putExtra("userId", extra.get("userId"));
+    intent.putExtra("nickname", extra.get("nickName"));
+    intent.putExtra("avatar", extra.get("icon"));
+    intent.putExtra("toUserNickname", extra.get("remoteUsernickName"));
+    intent.putExtra("toUserId", extra.get("toUserId"));
+    intent.putExtra("count", extra.get("giftCount"));
+    intent.putExtra("giftId", extra.get("giftId"));
+
+    intent.putExtra("lockUserId", extra.get("lockUserId"));
+    intent.putExtra("lockUserName", extra.get("lockUserName"));
+    intent.putExtra("guardUserId", extra.get("guardUserId"));
+    intent.putExtra("guardUserName", extra.get("guardUserName"));
+    putIntExtraIfNumeric(intent, "hostType", extra.get("hostType"));
+    putIntExtraIfNumeric(intent, "isRoomManage", extra.get("isRoomManage"));
+    putIntExtraIfNumeric(intent, "isVip", extra.get("isVip"));
+  }
+
+  private static void putIntExtraIfNumeric(Intent intent, String key, String value) {
+    Integer parsed = parseIntOrNull(key, value);
+    if (parsed != null) {
+      intent.putExtra(key, parsed);
+    }
+  }
+
+  /**
+   * Returns null for an empty value or one that Integer.valueOf rejects. The key is only used
+   * for the debug log.
+   */
+  private static Integer parseIntOrNull(String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      if (ILogger.DEBUG) {
+        ILogger.e("AlarmReceiver 推送字段不是数字 " + key + ": " + value);
+      }
+      return null;
+    }
   }
 
   /**
